The builders for the call alert's and the call bottom sheet's graphs always put their own stock controller into the graph. Someone who wants a variant of either dialog, or a test that needs a stand-in controller, has to build the whole graph another way and lose the builder's checks and binder wiring. Let a caller of either builder optionally supply the controller, made from the same screen and dependencies that the stock one is made from. Callers who do not ask for this must keep getting today's controllers, and the messages for a missing screen or module must stay.

Both builders end in rxUIBinder, which does two jobs at once. It checks that a screen and a module were given, and it constructs the controller by name: LostItemCallAlertController in one builder, LostItemCallBottomSheetController in the other. Because the constructor call sits inside the expression that creates the LostItemCallGraph, a caller has no say in which controller ends up there. The screen, the module and the RxBinder can all be set through the builder, but the controller cannot.

That matters because the controller is the part most likely to vary. A different layout of the call alert, or a fake in a test of the code around the dialog, needs the same screen, dependencies and binders with only the controller swapped. Today such a caller would have to write its own graph and repeat the two checkNotNull calls. I want the choice to be one more optional step in the chain, in the same style as the existing ones.

I let the caller pass a function instead of a finished controller. The stock controllers are built from callDetails on the screen and dialogFlow() on the dependencies, and a replacement will probably want the same two things. A function that receives the screen and the deps gets them after the builder has checked both, so the caller need not hold its own references, and the option can be set before or after screen and module. A ready-made object still works, since the function can ignore its arguments and return it. Passing callDetails and the dialog flow separately would be narrower, and it would make me spell out their types in the signature for no gain.

The stock construction becomes the initial value of a private controllerFactory property in each builder. That keeps one path through rxUIBinder, with no branch that asks whether an override was set. I considered opening the module classes for this instead, but a module is there to hand over dependencies, and every caller would then have to know about a choice that few of them make. I also keep the two builders separate, because their screen and deps types differ and a shared generic base would be a larger change than this option deserves.

Take an alert screen whose callDetails is D and deps whose dialogFlow() returns F. The present lines give a graph around LostItemCallAlertController(D, F), whatever the caller would prefer. Under the new lines the same chain gives the same construction, because the default function makes exactly that call. If the caller adds controller { _, _ -> fake }, the graph is created around fake, with the same rxBinder and rxUIBinder arguments as before.

The failure cases keep their order. With neither screen nor module set, the screen check still fails first with "No screen given". With a screen but no module, the result is still "No module given", and the supplied function is never called. One small shift is that callDetails is now read after the module check instead of before it. It is probably a plain property, so nobody should notice. An exception thrown by a supplied function simply leaves rxUIBinder, as one from the stock constructor does now.

The function returns Any, so the compiler does not verify that the result is something the dialog flow can show. I accept that and say it in the comment on the new method, since I have no narrower type here that I could rely on. Existing callers create the builder and pass a module wrapping their deps, and those calls compile unchanged because nothing they use gets a new signature.

Tests should cover both builders, since the code is written twice and a slip could hide in one of them. Without the option, the graph's renderable() should be the stock controller. With it, renderable() should be the very object the function returned, and the function should have received the same screen and deps instances that were given to the builder. A last case should leave out the module and check that the function is not called.

@@ -24,44 +24,74 @@
     override fun rxUIBinder(): RxUIBinder = rxUIBinder
 }
 
-/** Builds the call alert's graph; the UI binder comes last and finishes it. */
+/**
+ * Builds the call alert's graph; the UI binder comes last and finishes it.
+ *
+ * The graph holds a [LostItemCallAlertController] unless [controller] supplies another one.
+ */
 class LostItemCallAlertGraphBuilder {
     private var screen: LostItemCallAlert? = null
     private var module: LostItemCallAlertModule? = null
     private var rxBinder: RxBinder? = null
+    private var controllerFactory: (LostItemCallAlert, LostItemCallAlertDeps) -> Any = { screen, deps ->
+        LostItemCallAlertController(screen.callDetails, deps.dialogFlow())
+    }
 
     fun screen(screen: LostItemCallAlert) = apply { this.screen = screen }
 
     fun module(module: LostItemCallAlertModule) = apply { this.module = module }
+
+    /**
+     * Replaces the stock controller with the one [factory] makes from the screen and the dependencies.
+     * The result must be something the dialog flow can show.
+     */
+    fun controller(factory: (LostItemCallAlert, LostItemCallAlertDeps) -> Any) = apply {
+        controllerFactory = factory
+    }
 
     fun componentManager(componentManager: ComponentManager<Any?>) = this
 
     fun rxBinder(rxBinder: RxBinder) = apply { this.rxBinder = rxBinder }
 
     fun rxUIBinder(rxUIBinder: RxUIBinder): ScreenGraph {
-        val details = checkNotNull(screen) { "No screen given" }.callDetails
+        val screen = checkNotNull(screen) { "No screen given" }
         val deps = checkNotNull(module) { "No module given" }.deps
-        return LostItemCallGraph(LostItemCallAlertController(details, deps.dialogFlow()), rxBinder, rxUIBinder)
+        return LostItemCallGraph(controllerFactory(screen, deps), rxBinder, rxUIBinder)
     }
 }
 
-/** Builds the call bottom sheet's graph; the UI binder comes last and finishes it. */
+/**
+ * Builds the call bottom sheet's graph; the UI binder comes last and finishes it.
+ *
+ * The graph holds a [LostItemCallBottomSheetController] unless [controller] supplies another one.
+ */
 class LostItemCallBottomSheetGraphBuilder {
     private var screen: LostItemCallBottomSheet? = null
     private var module: LostItemCallBottomSheetModule? = null
     private var rxBinder: RxBinder? = null
+    private var controllerFactory: (LostItemCallBottomSheet, LostItemCallBottomSheetDeps) -> Any = { screen, deps ->
+        LostItemCallBottomSheetController(screen.callDetails, deps.dialogFlow())
+    }
 
     fun screen(screen: LostItemCallBottomSheet) = apply { this.screen = screen }
 
     fun module(module: LostItemCallBottomSheetModule) = apply { this.module = module }
+
+    /**
+     * Replaces the stock controller with the one [factory] makes from the screen and the dependencies.
+     * The result must be something the dialog flow can show.
+     */
+    fun controller(factory: (LostItemCallBottomSheet, LostItemCallBottomSheetDeps) -> Any) = apply {
+        controllerFactory = factory
+    }
 
     fun componentManager(componentManager: ComponentManager<Any?>) = this
 
     fun rxBinder(rxBinder: RxBinder) = apply { this.rxBinder = rxBinder }
 
     fun rxUIBinder(rxUIBinder: RxUIBinder): ScreenGraph {
-        val details = checkNotNull(screen) { "No screen given" }.callDetails
+        val screen = checkNotNull(screen) { "No screen given" }
         val deps = checkNotNull(module) { "No module given" }.deps
-        return LostItemCallGraph(LostItemCallBottomSheetController(details, deps.dialogFlow()), rxBinder, rxUIBinder)
+        return LostItemCallGraph(controllerFactory(screen, deps), rxBinder, rxUIBinder)
     }
 }
